Saving a manual control script never checks whether the destination already exists. If the user picks, or types the name of, a script that is already on disk, it is replaced without any warning, and an earlier script can be lost by a single mistyped name. The save should ask before replacing an existing .mcs file, counting the case where ".mcs" is appended to a name typed without it. The user should be able to replace the file, go back to the chooser to pick another name, or abandon the save.

Right now execute validates the script, opens a JFileChooser at the last used path with the "mcs" filter, and takes whatever file comes back when the user approves. It then stores that file as the last path and writes the script. The name decision sits inside the write: if the absolute path already ends in ".mcs" the selected file's URI is used, otherwise a new File with ".mcs" appended is built and its URI is used. At no point is the resulting file checked for existence. Swing's chooser does not warn about replacing files in save mode, so anything already at the target is overwritten silently.

The appended suffix makes this worse than it looks. Say the folder holds "run.mcs" and the user types "run". The chooser returns "run", which by itself might not exist, but the write goes to "run.mcs" and replaces it. So any existence check has to look at the final target name, not at the raw selection. That means working out the target before the write instead of inside it.

I pull that decision into a small private method, resolveTargetFile, which takes the selected file and the suffix. It returns the selection unchanged when its absolute path ends with "." plus the suffix, and otherwise returns a new File whose path has the suffix appended. This is the same rule the two branches use today. The example comment about "run" moves along with it. Writing selected.toURI() and writing new File(absolutePath).toURI() give the same URI, so the bytes and the location written do not change.

The existence check goes in a second private method, confirmOverwrite. When the target does not exist it returns JOptionPane.YES_OPTION straight away, so a fresh name saves exactly as it does now with no extra dialog. When the target exists it shows a YES_NO_CANCEL confirmation with a warning icon, naming the file, and returns the answer. I use three choices instead of yes and no because "no" on its own is ambiguous. The useful meaning here is "let me pick another name", and a separate cancel covers "forget it". Closing the dialog counts as cancel.

For "pick another name" to work, the chooser has to come back. The single showSaveDialog call becomes a loop that runs while no target has been accepted. Each time round it shows the same dialogoSeleccion instance. I reuse the instance on purpose instead of creating a new chooser, because a reused JFileChooser probably keeps its current directory and selected file, so the user only needs to edit the name. If the chooser is not approved, execute returns null as it does today. On YES the resolved candidate becomes the target and the loop ends. On NO the loop shows the chooser again. On anything else, which means cancel or closed, execute returns null without writing and without touching the last path. This matches how a cancelled chooser behaves now.

One detail has to be kept. Today, if the chooser approves but getSelectedFile returns null, setLastPath(null) still runs, and then the "file != null" guard skips the write. I don't want to change that quietly. So a null selection breaks out of the loop with target still null, the existing setLastPath(file) line runs as before, and the write is guarded by "target != null" instead of "file != null". The last path is still the raw selection, not the suffixed target, and it is still stored before writing, so the comment saying it changes even if the write fails stays true. The write now has one call, which passes target.toURI().

Some comments need mending. The header says only a failed validation or a cancelled chooser returns null without writing. Declining the overwrite prompt now does the same, and the chooser can reappear, so the header has to describe that. The comment next to the extension array says extension[1] is used again "for the suffix check when writing". After the change, that suffix check happens when the target is resolved, before the existence test, so that wording becomes false and needs correcting. A new "File target = null" sits next to the existing file declaration at the top of execute.

Other approaches the code suggests are worse. I could subclass JFileChooser and override approveSelection to ask there. But the chooser is built inline, and the file's style is plain procedural code inside execute. A subclass would also have to repeat the suffix rule to check the right name. I could also check file.exists() on the raw selection where it is read, but that misses exactly the "run" to "run.mcs" case above.

Walking through some inputs. The folder has "run.mcs" and the user types "run". Today the script is written to run.mcs with no prompt. With the change, resolveTargetFile gives run.mcs, exists() is true, and the dialog asks "The file run.mcs already exists. Do you want to replace it?". YES writes it, NO reopens the chooser, and cancel returns null with nothing written and the last path unchanged. If instead the user types "fresh" and there is no fresh.mcs, confirmOverwrite returns YES_OPTION at once and fresh.mcs is written with no extra dialog, just as today.

There are edge cases. A directory that happens to be named "something.mcs" counts as existing, so the prompt appears. If the user says yes, the writer probably fails, and that failure lands in the existing BusinessException catch and its error dialog, which is acceptable. The prompt does not check case, because the suffix test does not either: "run.MCS" still resolves to "run.MCS.mcs", as it does today. Only the message dialogs are new. The return value is still always null, the BusinessException handling is unchanged, and the caller still just builds the action and hands it to the executor, so nothing changes on its side.

A test should pin down four things. Saving to a name that does not exist writes without prompting. An existing target, including one reached by appending ".mcs", prompts before writing. NO leads to a second chooser and CANCEL leads to no write. The last path is stored only when the loop ends through an accepted target or a null selection. The dialogs are static JOptionPane calls, so these checks probably need to run in a headful environment, or the two helpers need to be tested on their own.

@@ -1,9 +1,11 @@
 /*
  * Validates the script held by ManualControlScriptManagement, then asks for a ".mcs" destination
  * in a JFileChooser that opens at the last used path. The script is written through
- * ManualControlScriptXMLHelper, with ".mcs" appended when the chosen name lacks it. A failed
- * validation or a cancelled chooser returns null without writing. A BusinessException from the
- * write is shown in an error dialog instead of being thrown.
+ * ManualControlScriptXMLHelper, with ".mcs" appended when the chosen name lacks it. When that
+ * target already exists the user is asked whether to replace it, to choose another name (the
+ * chooser opens again) or to cancel. A failed validation, a cancelled chooser or a cancelled
+ * replace prompt returns null without writing. A BusinessException from the write is shown in
+ * an error dialog instead of being thrown.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -40,6 +42,7 @@
   {
 
     File file = null;
+    File target = null;
     // Validation comes first, so an invalid script never opens the chooser.
     if (!manualControlScriptManagement.validateProcedure())
     { return null; }
@@ -52,35 +55,43 @@
       // Removes the filter that is current when the chooser opens, so the mcs filter added below
       // is the one offered.
       dialogoSeleccion.removeChoosableFileFilter(dialogoSeleccion.getFileFilter());
-      // Description and extension for MyFileFilter; extension[1] is used again for the suffix
-      // check when writing.
+      // Description and extension for MyFileFilter; extension[1] is used again to resolve the
+      // target name before checking whether it already exists.
       String[] extension =
       { "Manual control script file", "mcs" };
       dialogoSeleccion.addChoosableFileFilter(new MyFileFilter(extension));
 
-      int seleccion = dialogoSeleccion.showSaveDialog(null);
-      if (seleccion == JFileChooser.APPROVE_OPTION)
+      // The same chooser is shown again while the user declines to replace an existing file,
+      // so the folder and name last used are kept.
+      while (target == null)
       {
+        int seleccion = dialogoSeleccion.showSaveDialog(null);
+        if (seleccion != JFileChooser.APPROVE_OPTION)
+        {
+          return null;
+        }
         file = dialogoSeleccion.getSelectedFile();
-      }
-      else
-      {
-        return null;
+        if (file == null)
+        {
+          break;
+        }
+        File candidate = resolveTargetFile(file, extension[1]);
+        int answer = confirmOverwrite(candidate);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+          target = candidate;
+        }
+        else if (answer != JOptionPane.NO_OPTION)
+        {
+          return null;
+        }
       }
 
       // The last path is stored before writing, so it changes even if the write then fails.
       PersistenceUtils.getInstance().setLastPath(file);
-      if (file != null)
+      if (target != null)
       {
-        // Example: a chosen "run" is written as "run.mcs", while "run.mcs" is used as it is.
-        if (file.getAbsolutePath().endsWith("." + extension[1]))
-        {
-          ManualControlScriptXMLHelper.getInstance().writeManualControlScript(manualControlScriptManagement, file.toURI());
-        }
-        else
-        {
-          ManualControlScriptXMLHelper.getInstance().writeManualControlScript(manualControlScriptManagement, new File(file.getAbsolutePath() + "." + extension[1]).toURI());
-        }
+        ManualControlScriptXMLHelper.getInstance().writeManualControlScript(manualControlScriptManagement, target.toURI());
       }
       return null;
 
@@ -91,6 +102,27 @@
       return null;
     }
 
+  }
+
+  private File resolveTargetFile(File selected, String suffix)
+  {
+    // Example: a chosen "run" resolves to "run.mcs", while "run.mcs" is used as it is.
+    if (selected.getAbsolutePath().endsWith("." + suffix))
+    {
+      return selected;
+    }
+    return new File(selected.getAbsolutePath() + "." + suffix);
+  }
+
+  // Returns YES_OPTION at once when the target does not exist yet; otherwise asks whether the
+  // existing file is replaced (YES), another name is chosen (NO) or the save is abandoned.
+  private int confirmOverwrite(File target)
+  {
+    if (!target.exists())
+    {
+      return JOptionPane.YES_OPTION;
+    }
+    return JOptionPane.showConfirmDialog(null, "The file " + target.getName() + " already exists.\nDo you want to replace it?", "Confirm save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
   }
 
   @Override
